The commentary row splits a "<bowler> to <batter>." opening off as a bold title, but the split is fragile. Any "to" inside a word counts, so "Stopped by point. Good fielding." gets "Stopped by point" as a title. An initial such as "D.Warner" cuts the batter's name in half. "A to B." leaves a visible empty description. When a comment has no opening, or no text at all, the title from whatever ball the row showed before stays on screen. The title should appear only for a real bowler-to-batter opening, and the description only when it has text.

The row's description logic lives in `setupDescription`. When the comment is empty it hides `txt_desc` and returns, and its own comment says the title keeps whatever visibility it already had. Otherwise it shows the description, sets its max lines to 3 or 30, looks for `detail.indexOf("to")` and, if that index is above zero, searches for the next "." from there. If both are found, everything before the dot becomes the title and the trimmed rest becomes the description. If no dot follows, the title is hidden. If no "to" is found, nothing touches the title at all.

There are four separate faults in that, and they share one cause: the opening is recognised by two raw character searches with no sense of words or sentence ends. The first is the substring match on "to". Many ordinary words contain those two letters, such as "Stopped", "bottom" and "toe", and any of them is enough to trigger a split. For "Stopped by point. Good fielding." the present lines find "to" at index 1 and the dot at 16. The title becomes "Stopped by point" and the description "Good fielding.", which is not a bowler-to-batter line at all.

The second fault is the dot search. Taking the first "." after "to" breaks on names written with initials. For "Starc to D.Warner. Short ball, no run." the "to" sits at 6 and the first dot at 10. The title becomes "Starc to D" and the description "Warner. Short ball, no run.".

The third fault is the empty remainder. For "A to B." the dot is the last character, so `detail` becomes the empty string. The description has already been made visible, so the row shows a blank text line under the title.

The fourth fault matters most in a list. These rows are almost certainly recycled, and bind is called again with a different item. When the new comment has no "to", or is empty, `txt_title` is never touched, so the previous ball's "X to Y" title stays above an unrelated description. The early return for empty text has the same effect.

What I want is a small parser that returns where the title ends, or -1 when there is no opening, plus a binding step that always decides the visibility of both text views. For the word match I use a separator constant `" to "` with spaces on both sides. That stops "to" from matching inside a word, and it still matches the bowler-to-batter joint as it is written. It also keeps the old rule that a comment starting with "to" is not split, because such text has no leading space, and I still require the match index to be above zero. I also require the bowler part before the separator to be non-blank after trimming.

For the end of the opening I accept a full stop only when it ends the text or is followed by whitespace. A loop over `indexOf('.', from)` does this without regular expressions, which the file does not use anywhere. I prefer it to a pattern because each condition is plain to read. The search starts just after the separator, and the batter part between the separator and the dot must also be non-blank. That rejects something like "A to . x". When no acceptable full stop exists the parser returns -1 and the whole comment stays in the description. This matches the old behaviour of not splitting when no dot follows, but now the title is also hidden explicitly.

The binding becomes a small helper that takes a view id and a string. It hides the view for empty or null text, and otherwise shows it and sets the text. `setupDescription` calls it once for `txt_title` and once for `txt_desc`, so every path decides both visibilities and no stale title can survive a rebind. I keep the early return for an empty comment, because `getCommentText()` may be null and the parser calls `indexOf` on it. That branch now hides the title as well as the description. `setMaxLines` is still applied before binding, and the 3 and 30 move into named constants so the two modes read clearly. Their values do not change.

With the new lines, "Stopped by point. Good fielding." contains no " to ", so the parser returns -1. The title is hidden and the description shows the full sentence. "Starc to D.Warner. Short ball, no run." finds the separator at index 5 and starts looking for a dot at index 9. The dot at 10 is followed by "W" and is skipped. The dot at 17 is followed by a space, so the title is "Starc to D.Warner" and the description is "Short ball, no run.". "A to B." gives the title "A to B" and an empty remainder, and the description is now hidden rather than shown blank. The documented example "A to B. Short ball, no run." still gives "A to B" and "Short ball, no run.". The separator is now found at index 1 rather than "to" at 2, and I update the example comment to say so.

There are limits I accept. A comment like "Short ball to the body. No run" still contains " to " and is split as if it were an opening. Telling that apart would need knowledge of player names that the item probably does not carry. An initial followed by a space, as in "D. Warner", still ends the title at "D.". A tab or line break around "to" is not treated as the separator. All three cases degrade to a split title or to no title at all, never to a crash. Unsplit text is not trimmed, which matches what the present lines do when they do not split.

A caller would notice the new behaviour in three ways. Comments that were split on an embedded "to" are now shown whole. Titles that used to be cut at an initial are now complete. A row never shows an empty description line or a title left over from a previous ball. The public `bind` signature, the click handling and the result badge are untouched. The class header comment says bind fills "the description", so I extend it to mention the title and its rule.

A test should pin the four cases above: the embedded "to", the initial inside the batter's name, the trailing full stop with nothing after it, and a rebind from a titled comment to an untitled one, where the title must end up gone. It should also check an empty or null comment hides both views, and that the summary flag still yields 3 or 30 max lines on the description. The parser is a private static method with no view dependencies, so the cases can run through `bind` on an inflated view in a JVM Android test harness, which is probably how the rest of this view layer would be tested.

@@ -1,8 +1,10 @@
 /*
  * Renders one ball of match commentary. bind hides the row for a null item or one whose
  * shouldDisplay is false. Otherwise it stores the item and fills the result badge, the replay
- * button and the description before showing the row. The layout is inflated once and starts gone,
- * so an unbound row stays invisible.
+ * button, the title and the description before showing the row. The title is shown only for a
+ * "<bowler> to <batter>." opening and the description only when text remains, so a recycled row
+ * never keeps text from an earlier ball. The layout is inflated once and starts gone, so an
+ * unbound row stays invisible.
  */
 package au.com.belnebex.ui.view;
 
@@ -24,6 +26,13 @@
 public class BallCommentaryView extends RelativeLayout implements View.OnClickListener {
 
 	private static final String TAG = "aq";
+
+	/** Lines the description may take in a summary row and in the full commentary. */
+	private static final int SUMMARY_MAX_LINES = 3;
+	private static final int FULL_MAX_LINES = 30;
+
+	/** Word joining bowler and batter in the opening of a comment, with its surrounding spaces. */
+	private static final String TITLE_SEPARATOR = " to ";
 
 	private ViewBuilder holder;
 	private BallCommentItem ball;
@@ -106,35 +115,72 @@
 	}
 
 	private void setupDescription(boolean summaryItem) {
-		// Only the description is hidden for empty text; the title keeps whatever visibility it
-		// already had.
+		// Empty text hides the title as well as the description, so a recycled row never keeps the
+		// title of the ball it showed before.
 		if (TextUtils.isEmpty(ball.getCommentText())) {
+			holder.child(R.id.txt_title).gone(true);
 			holder.child(R.id.txt_desc).gone(true);
 			return;
 		}
 
-		holder.child(R.id.txt_desc).gone(false);
-		holder.child(R.id.txt_desc).findView(TextView.class).setMaxLines(summaryItem ? 3 : 30);
+		holder.child(R.id.txt_desc).findView(TextView.class)
+				.setMaxLines(summaryItem ? SUMMARY_MAX_LINES : FULL_MAX_LINES);
 
 		String detail = ball.getCommentText();
+		String title = null;
 
 		// split "<bowler> to <batter>." off as the title
-		int toIndex = detail.indexOf("to");
-		// Example: "A to B. Short ball, no run." has "to" at index 2 and the next "." at 6, giving
-		// title "A to B" and description "Short ball, no run."; a "to" at index 0 is not split.
-		if (toIndex > 0) {
-			int dotIndex = detail.indexOf(".", toIndex);
-			if (dotIndex > toIndex) {
-				String title = detail.substring(0, dotIndex);
-				detail = detail.substring(dotIndex + 1).trim();
-				holder.child(R.id.txt_title).gone(false);
-				holder.child(R.id.txt_title).text(title.trim());
-			} else {
-				holder.child(R.id.txt_title).gone(true);
-			}
+		int titleEnd = findTitleEnd(detail);
+		// Example: "A to B. Short ball, no run." has " to " at index 1 and the ending "." at 6,
+		// giving title "A to B" and description "Short ball, no run."; text starting with "to" is
+		// not split.
+		if (titleEnd > 0) {
+			title = detail.substring(0, titleEnd).trim();
+			detail = detail.substring(titleEnd + 1).trim();
 		}
 
-		holder.child(R.id.txt_desc).text(detail);
+		bindText(R.id.txt_title, title);
+		bindText(R.id.txt_desc, detail);
+	}
+
+	/**
+	 * Shows the child with the given text, or hides it when the text is empty, so every bind
+	 * decides the child's visibility afresh.
+	 */
+	private void bindText(int id, String text) {
+		if (TextUtils.isEmpty(text)) {
+			holder.child(id).gone(true);
+		} else {
+			holder.child(id).gone(false);
+			holder.child(id).text(text);
+		}
+	}
+
+	/**
+	 * Returns the index of the full stop ending a "<bowler> to <batter>." opening, or -1 when the
+	 * text has none. "to" must stand as a word of its own, both names must be non-blank, and the
+	 * full stop must end the text or be followed by whitespace, so an initial such as "D.Warner"
+	 * does not cut the batter's name short.
+	 */
+	private static int findTitleEnd(String text) {
+		int toIndex = text.indexOf(TITLE_SEPARATOR);
+		if (toIndex <= 0 || text.substring(0, toIndex).trim().length() == 0) {
+			return -1;
+		}
+
+		int batterStart = toIndex + TITLE_SEPARATOR.length();
+		int dotIndex = text.indexOf('.', batterStart);
+		while (dotIndex >= 0) {
+			if (dotIndex + 1 == text.length() || Character.isWhitespace(text.charAt(dotIndex + 1))) {
+				if (text.substring(batterStart, dotIndex).trim().length() == 0) {
+					return -1;
+				}
+				return dotIndex;
+			}
+			dotIndex = text.indexOf('.', dotIndex + 1);
+		}
+
+		return -1;
 	}
 
 }
